Below API 28, the process-name writes take the name from this process's cmdline under /proc. When that cmdline is empty, or starts with a NUL, there is no name, yet the record is still written: the file ends up with "null9686" or a bare "9686", and whatever it held before is gone. A cmdline without a name should be treated like a failed read in all six process-name writes: the error is printed and the target file keeps its content. Records for processes that do have a name must stay exactly as they are.

Below API 28, each of the six process-name methods opens /proc/<pid>/cmdline, reads one line, closes the reader and cuts the line at the first NUL. The result goes into cmdName, and the method then sets up its location and number for the write. The cut is guarded by a check that cmdName is not null, so the code already accepts that the line can be missing. That guard only protects the indexOf call, though. Nothing between the cut and the start of the write asks whether a name came out.

Two inputs get through without a name. readLine returns null when cmdline is empty, as the comment in writeProcessIdRecordA says. A line whose very first character is NUL passes the guard with indexOf equal to 0, and substring(0, 0) yields an empty string. Neither is likely for an ordinary app process, but a process can overwrite its own argument area, so I would not rely on it never happening.

The consequence is worse than a missing record. The documentation says the method writes the cmdline followed by 9686, and Java turns a null reference into the text "null" when it is joined to something else. An empty cmdline therefore becomes "null9686", which reads like a process called null. The NUL-first case becomes "9686", a number with no name. Because the writes truncate, either of these also replaces whatever useful record the file held.

The file already states how it wants a related failure handled. The comment at the top of writeProcessIdRecordA says that a failure to read /proc lands in the outer catch, so no file is written. A cmdline that opens but holds no name leaves the method in the same position: it knows nothing it could record. I want both situations to end the same way, so a missing name should become an IOException, raised before the target file is touched.

The smallest alternative is an extra condition next to the existence check in every method. That would keep the bad text out, but it would hide the reason, since a skipped write would look just like a missing target file. It would also put the same rule in six places that already carry identical reading code. Returning null to the callers has the same drawback, because each of them would still have to remember the check.

I also considered writing a substitute, such as the pid or a fixed word. That invents a new kind of content for files whose readers probably expect a process name followed by the number, and it would still overwrite the earlier record. The class has no Context, so asking for the package name is not an option either, and a package name is not always the process name anyway. Writing nothing is the honest result.

So the reading moves into one private method, readCmdlineName, which returns the first argument or throws. It opens the same path, reads one line, closes the reader and makes the same cut at the first NUL. After the cut it checks for null or an empty string and throws an IOException whose message gives the /proc path. Checking after the cut matters: before it, a line that starts with NUL is not empty and would slip past. Each of the six methods then gets cmdName from this call and carries on with its own location and number.

Take the ordinary case first. For "my.app\0--flag\0", the present code finds the NUL at index 6, keeps "my.app" and writes "my.app9686" from writeProcessIdRecordA. With the helper, the same line goes through the same cut, the check sees a non-empty string, and "my.app" comes back, so the text is again "my.app9686". A line with no NUL at all is returned whole, as it is used whole today.

Now the bad inputs. With an empty cmdline, cmdName is null today and the file receives "null9686"; with the helper, the null check throws and the file is not opened. With "\0--flag\0", cmdName is "" today and the file receives just "9686"; with the helper, the empty check throws as well. In both cases a file that held "my.app9686" from an earlier call still holds it afterwards, because the name is fetched before the path is even put together.

A caller can notice two things. The target file is left alone where it used to receive a nameless record, and a stack trace is printed in that situation. The trace appears whether or not the target file exists, since the read comes first, which is already true of a failed read. No exception reaches the caller, because the IOException is the type the outer catch takes for /proc failures. The branch for API 28 and above gets its name from the platform and never reads cmdline, so it needs nothing here.

Some comments have to follow. The class description says each method writes to an existing file, truncates and prints errors, and that stops being true once a private method only reads and throws, so it should speak of public methods. The remark about the outer catch in writeProcessIdRecordA should name the nameless cmdline next to the failed read. The explanations of the NUL-separated line and of the "my.app" example belong with the code they describe, so they move into the helper, and the shorter notes in writeProcessIdRecordB and writeProcessIdRecordD become redundant.

A test should pin down three things for a process below API 28. A named cmdline still produces the first argument followed by the method's number. An empty cmdline, and one that starts with NUL, leave an existing target file with its earlier content. And the call returns normally in every case. Since the path under /proc is real, the nameless cases need an environment where that file can be faked. All six methods deserve the check, because the point is that they share one rule, and the number 77 in writeProcessIdRecordC is a good reminder that the suffix length varies.

@@ -23,17 +23,40 @@
 
 /**
  * This is a plain class with no Context. Everything it reads comes from static platform calls.
- * Each method follows the same pattern: write only to an existing file, truncate,
+ * Each public method follows the same pattern: write only to an existing file, truncate,
  * and print any error.
  */
 public class Styling144Comp {
 
     /**
+     * Returns the first argument of this process's cmdline under /proc. A cmdline that is empty or
+     * starts with NUL holds no name and raises an IOException, as a failed read does.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new
+                FileReader("/proc/" + pid + "/cmdline"));
+        // The line holds all NUL-separated arguments. It is null when cmdline is empty.
+        String cmdName = cmdlineReader.readLine();
+        cmdlineReader.close();
+        if (cmdName != null && cmdName.indexOf('\0') >= 0) {
+            // For example, "my.app\0--flag\0" becomes "my.app", the first argument only.
+            cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
+        }
+        if (cmdName == null || cmdName.isEmpty()) {
+            // Joined with a number, this would be written as "null9686" or a bare "9686".
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return cmdName;
+    }
+
+    /**
      * Below API 28, it writes the
      * cmdline followed by 9686 to /sdcard/pid_9686.txt if that file exists.
      */
     public void writeProcessIdRecordA() {
-        // A failure to read /proc lands in the outer catch, so no file is written on that path.
+        // A failure to read /proc, or a cmdline without a name, lands in the outer catch, so no
+        // file is written on that path.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // From API 28 the name comes directly from the platform. No trimming is needed
@@ -54,17 +77,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                // The line holds all NUL-separated arguments. It is null when cmdline is empty,
-                // which the check below guards.
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    // For example, "my.app\0--flag\0" becomes "my.app", the first argument only.
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 9686;
@@ -111,15 +124,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    // Keeps the first NUL-separated argument, as in writeProcessIdRecordA.
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 9703;
@@ -225,14 +230,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 77;
@@ -382,16 +380,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Without this cut, every argument would be written with its embedded NUL
-                // characters.
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 7807;
@@ -572,14 +561,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 4572;
@@ -651,14 +633,7 @@
                     }
                 }
             } else {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new
-                        FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
+                String cmdName = readCmdlineName();
                 //准备开始写文件了！
                 String location = "/sdcard/pid_";
                 int positionAt = 9273;
